The send-code countdown on the forgot-password screen is fragile. A background timer changes the remaining-seconds counter off the main thread. The timer keeps running for up to a minute after the screen is closed. The button looks clickable the whole time and shows nothing until the first second has passed. The reply to the SMS request is judged by cutting characters out of the raw body, so it only works when "result" is the last key.

The countdown should run entirely on the UI thread and stop when the screen goes away. The button should show that it is counting. The server's result should be read from the parsed reply.

The send-code flow today works like this. A tap on the send-code button sets `time` to 60 and calls `smsVerify`. When the server accepts, the handler receives message 0. It then creates a `java.util.Timer` with a `TimerTask` that runs every 1000 ms after an initial 1000 ms delay. Each run executes `time--` on the timer's own thread and posts message 1. The handler then writes `time` onto the button and cancels the timer once `time` drops below 0. That design has three concrete weaknesses, and they all sit in the same small state machine, so I want to rework that machine as one piece.

The first weakness is threading. `time` is a plain int. The timer thread decrements it while the main thread reads it in `onClick` and in handler case 1, and the network callbacks also write it. Nothing synchronises these accesses. In practice it mostly works, but there is no guarantee the UI sees the decrement the timer made. The comment on the handler even concedes that the Timer posts from its own thread. The fix is to drop the Timer entirely and drive the countdown with `sendEmptyMessageDelayed` on the existing handler. Then the decrement, the display and the guard in `onClick` all run on the main thread, and there is no second thread to reason about.

The second weakness is lifecycle. Nothing stops the Timer when the activity finishes. The task is an anonymous inner class of the handler, which is an anonymous inner class of the activity. So after the user closes the screen with `ib_close` or `rl_close`, the timer keeps ticking for up to 61 seconds. It keeps the activity alive and keeps calling `setText` on a button that is no longer on screen. With delayed messages, an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` is enough to drop every pending tick. The same call also drops a queued message 2, so a login that has not started yet does not run against a dead screen. A password-change response that arrives after destruction could in principle still post message 2. That is a narrower race, and I leave it alone.

The third weakness is how `smsVerify` decides success. It takes `responseString.indexOf("result\":") + 8` up to `length() - 1` and compares that to "1". Take a body like `{"result":1,"error_msg":""}`. Under the present lines the flag becomes `1,"error_msg":""`, which is not "1". So the request counts as a failure even though the server sent the code: `time` resets and no countdown starts. Now take a body that does not contain `result":` at all, for example a short error page. Then `indexOf` returns -1, the start index becomes 7, and any body shorter than eight characters throws `StringIndexOutOfBoundsException` out of the callback. The rest of the file already parses responses with `GsonUtils.jsonToBean(responseString, BaseBean.class)` and checks `baseBean.result == 1`, for example in `modify`. Reusing that here makes the key order irrelevant. The failure branch already parsed the same bean for its error message, so the check collapses into a single parse. A body that does not parse (the bean comes back null, which is probably what `jsonToBean` does on bad input, since every caller here null-checks it) now counts as a failure instead of crashing.

I also want the button to show the countdown is active. Today, after a successful request, the button keeps its label for a full second before the first tick writes 59. Between taps only the `time > 0` guard stops repeat sends; the button still looks pressable. I will disable the button when the countdown starts and write the full seconds value at once. I will enable it again when the countdown ends or when the request fails. I keep the `time > 0` guard in `onClick` anyway. It covers the window between the tap and the server's answer, when the button is still enabled but a request is in flight.

To keep the handler readable I give the three message codes names instead of the bare 0, 1 and 2. They are private constants, and the values stay the same. I add a constant for the 60-second length and one for the 1000 ms tick. The start and stop steps move into two small private methods. `startCountdown` clears any stray tick, sets `time`, disables the button, shows the number and schedules the first tick. `resetCountdown` clears pending ticks, sets `time` to 0 and enables the button. The failure paths in `smsVerify` call `resetCountdown` instead of writing `time = 0` directly, so a failed request also leaves the button usable. `resetCountdown` deliberately does not touch the button text. If a first request fails, the button still shows its original label, as it does today. Only the natural end of a countdown writes the resend label.

The tick message now carries the decrement. Case `MSG_COUNTDOWN_TICK` decrements `time`. If the result is still positive, it writes the number and schedules the next tick. Otherwise it calls `resetCountdown` and sets `R.string.fans_register_resend`.

That changes the visible sequence slightly, and I accept that. Today, starting from 60, the user sees the original label for one second, then 59 down to 0, then the resend label at the 61st tick, and `time` ends at -1. With the new lines the user sees 60 right away, then 59 down to 1, and after the 60th tick the resend label with `time` at 0. The wait is exactly the 60 seconds the constant says, and idle always means 0 rather than sometimes 0 and sometimes -1. The comment on `time` and the comment in case 1 both describe the old -1 ending, so they get rewritten to match.

I considered keeping the Timer and just cancelling it in `onDestroy`, with `runOnUiThread` around the decrement. That would fix the leak but keep two mechanisms: a Timer for pacing and a handler for display. Using only the handler is less code. It needs no extra fields, since the `timer` and `task` fields go away together with their imports. It also makes cancellation a single call. `CountDownTimer` from the platform would also work, but it needs its own field and lifecycle handling. It also tends to skip the last tick when callbacks drift, and the handler is already there.

Where the network callbacks run matters for `resetCountdown`, because it touches the button. The async HTTP client probably delivers `onSuccess` and `onFailure` on the main looper, since the existing code already calls `showToast` and `dismissLoadingDialog` from them. Touching the button there is therefore as safe as what the code does now.

A few other places need to change only for consistency. The file header describes a one-second Timer, so it must describe handler-driven ticks and the cleanup on close. The comment above the `time > 0` guard in `onClick` mentions the failure paths resetting `time` to 0. It should now mention `resetCountdown` and the disabled button. The `time = 60` assignment uses the new constant. The `handler.sendEmptyMessage(2)` in `modify` uses the named login code, and the comment next to it follows. The javadoc on `smsVerify` names message 0 and says failures set `time` back to 0, so it is updated too. The `java.util.Timer` and `java.util.TimerTask` imports go, because nothing else uses them.

Nothing outside the class depends on what changes. The fields and methods I touch are private, except `smsVerify`, `handler`, `onClick` and the overridden lifecycle methods. Their signatures stay the same, and no callers of this class turned up. The request parameters, URLs and the `"email"` key for login stay exactly as they are. The server sees the same traffic.

For a test, I would use a Robolectric-style test with the main looper paused. It should feed `smsVerify`'s handler a body of `{"result":1,"error_msg":""}` and check that the button is disabled and shows "60". After advancing 1000 ms it should show "59". After 60 seconds it should be enabled again with the resend text, and `time` should be 0. A second case should feed `{"result":0,"error_msg":"x"}` and expect the button enabled with its original label. A third should pass a body too short to contain the key and expect no exception. A last case should destroy the activity mid-countdown and check that the looper holds no pending messages for the handler.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using an SMS code and then signs the user in with the new password.
  * The send-code button checks the phone number and both password fields, sets time to 60 and calls
- * smsVerify. On success the handler starts a one-second Timer that counts time down on the button.
+ * smsVerify. On success the handler disables the button and counts time down on it with delayed
+ * handler messages, one per second; closing the screen drops any pending countdown messages.
  * The confirm button runs the same checks plus a non-empty code, then calls modify. When the
  * server accepts the change, modify sends message 2 to the handler, which calls login with the
  * same mobile and password. A successful login builds a UserInfo from the returned data and closes
@@ -31,9 +32,6 @@
 import com.peldaro.ifensiapp.util.GsonUtils;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 
 /**
@@ -68,11 +66,25 @@
     private Button btn_sendnum;
 
     /**
-     * The Timer and its task are created in handler case 0 and cancelled together when the
-     * countdown ends.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Handler message: the server accepted the SMS request, start the countdown.
+     */
+    private static final int MSG_SMS_SENT = 0;
+    /**
+     * Handler message: one second of the countdown has passed.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Handler message: the password was changed, sign in with it.
+     */
+    private static final int MSG_LOGIN = 2;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
     /**
      * Holds this activity so the anonymous response handlers can pass it as a Context.
      */
@@ -85,6 +97,14 @@
         this.context = this;
         setContentView(R.layout.activity_forget_pwd);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending countdown ticks and a queued login so nothing touches the views or
+        // starts a request once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -143,12 +163,12 @@
                 return;
             }
             // time stays above 0 from the tap until the countdown ends, so repeat taps in that
-            // window send no new SMS. The failure paths in smsVerify reset it to 0 so the user can
-            // try again.
+            // window send no new SMS; the button is also disabled while the countdown runs. The
+            // failure paths in smsVerify call resetCountdown so the user can try again.
             if (time > 0) {
                 return;
             }
-            time = 60;
+            time = COUNTDOWN_SECONDS;
             //验证码
             smsVerify(phone);
         }
@@ -175,9 +195,9 @@
                 if (baseBean != null) {
                     if (baseBean.result == 1) {
                         showToast(R.string.fans_pwd_modify_success);
-                        // Message 2 makes the handler call login, so the user is signed in with
+                        // MSG_LOGIN makes the handler call login, so the user is signed in with
                         // the new password straight away.
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_LOGIN);
                     } else {
                         showToast(baseBean.error_msg);
                     }
@@ -229,9 +249,9 @@
     }
 
     /**
-     * Requests a verification code for the given mobile number. Only a result of 1 starts the
-     * countdown, through handler message 0. Any other result, or a network failure, sets time back
-     * to 0 and shows the server's error message when one parses.
+     * Requests a verification code for the given mobile number. Only a parsed result of 1 starts
+     * the countdown, through MSG_SMS_SENT. Any other result, a body that does not parse, or a
+     * network failure resets the countdown and shows the server's error message when one parses.
      */
     public void smsVerify(String mobile) {
         showLoadingDialog(0);
@@ -245,15 +265,13 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 dismissLoadingDialog();
-                // Takes the text between `result":` and the last character. For example, a body
-                // ending in `"result":1}` yields "1". This works only when result is the final key
-                // of the JSON object.
-                String flag = responseString.substring(responseString.indexOf("result\":") + 8, responseString.length() - 1);
-                if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
-                    handler.sendEmptyMessage(0);
+                // The whole body is parsed, so the position of result among the keys does not
+                // matter. A body that does not parse counts as a failure.
+                BaseBean baseBean = GsonUtils.jsonToBean(responseString, BaseBean.class);
+                if (baseBean != null && baseBean.result == 1) {
+                    handler.sendEmptyMessage(MSG_SMS_SENT);
                 } else {
-                    time = 0;
-                    BaseBean baseBean = GsonUtils.jsonToBean(responseString, BaseBean.class);
+                    resetCountdown();
                     if (baseBean != null) {
                         showToast(baseBean.error_msg);
                     }
@@ -264,58 +282,72 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
                 dismissLoadingDialog();
-                time = 0;
+                resetCountdown();
             }
         });
 
     }
 
     /**
-     * Countdown seconds. 0 means idle; it is set to 60 on send and counts down to -1.
+     * Countdown seconds. 0 means idle; it is set to COUNTDOWN_SECONDS on send and counts down to
+     * 0. It is only read and written on the main thread.
      */
     private int time = 0;
 
     /**
      * Created during activity construction on the main thread, so every case below runs on the UI
-     * thread even though the Timer posts from its own thread.
+     * thread. The countdown ticks are delayed messages to this handler, so no other thread is
+     * involved.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            time--;
-                            Message message = new Message();
-                            message.what = 1;
-                            sendEmptyMessage(1);
-                        }
-                    };
-                    // The first tick comes after 1000 ms and then one comes every 1000 ms, each
-                    // posting message 1.
-                    timer.schedule(task, 1000, 1000);
+                case MSG_SMS_SENT:
+                    startCountdown();
                     showToast(R.string.fans_register_sended);
                     break;
-                case 1:
-                    // Starting from 60, the button shows 59 down to 0. On the 61st tick time
-                    // reaches -1, the timer and task are cancelled and the resend label replaces
-                    // the number. time stays at -1, so the guard in onClick allows another send.
-                    btn_sendnum.setText(time + "");
-                    if (time < 0) {
-                        timer.cancel();
-                        task.cancel();
+                case MSG_COUNTDOWN_TICK:
+                    // Starting from COUNTDOWN_SECONDS, the button shows 59 down to 1 after the
+                    // ticks. When time reaches 0 the resend label replaces the number and the
+                    // button is enabled again, so the guard in onClick allows another send.
+                    time--;
+                    if (time <= 0) {
+                        resetCountdown();
                         btn_sendnum.setText(R.string.fans_register_resend);
+                    } else {
+                        btn_sendnum.setText(time + "");
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
                     }
                     break;
-                case 2:
+                case MSG_LOGIN:
                     login();//登录
                     break;
             }
         }
     };
+
+    /**
+     * Shows the full countdown on the send-code button at once, disables the button and
+     * schedules the first tick one second later.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        time = COUNTDOWN_SECONDS;
+        btn_sendnum.setEnabled(false);
+        btn_sendnum.setText(time + "");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown and makes the send-code button usable again. The button text is
+     * left as it is, so a failed first request keeps the original label.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        time = 0;
+        btn_sendnum.setEnabled(true);
+    }
     private ImageButton ibClose;
 
     @Override
